The compat tests check only one example of each rule they describe. On the JEI side only the mojito row is checked for pointer 2 and for the inputs, catalyst and result layout. Any other recipe-manager shaker row could have the wrong pointer, no spinner catalyst or the wrong output, and the suite would still pass. On the Jade side only `molotov_drink` is tried, so an appearance block that shows no line, or more than one, goes unnoticed. I want both rules checked for every shaker row and every registered appearance block, with failures that name the culprit.

The JEI test fetches the category rows by casting each element of `jei.recipes().get(TYPE)` to `Recipe`. It checks that the first two rows are the mystery and signature cocktails at pointers 0 and 1. It checks that the remaining rows match the recipe manager's shaker recipes by output item. After that it goes narrow. It picks the mojito row, asserts `mojito.pointer()` is 2, and lays out only that row, expecting `[INPUT, INPUT, INPUT, CATALYST, OUTPUT]` with the spinner in the catalyst slot. The comment says "a recipe-manager shaker recipe such as mojito sits at pointer 2", so the intended rule is plainly general, but it is tested on one row.

Suppose the plugin built rows so that only the first recipe-manager row got pointer 2 and later ones got 0. Mojito would still report 2 and the test would pass. Suppose the catalyst slot were dropped for recipes with a different ingredient count. The single layout check would not notice that either. The Jade test has the same weakness. It places the `molotov_drink` block from `ModBlocks.appearanceBlocks()` and expects exactly `["Appearance: Molotov Drink"]`. Every other entry in that map goes untried, so a block whose provider returns no line, or a doubled line, is never caught.

I want two new tests that state these rules for the whole set, plus two small helpers so the new tests and the existing ones read the same.

The first helper returns the category rows as `List<Recipe>`, using the same cast-and-collect the existing test does inline. The existing test then calls it instead of repeating the stream. The second helper returns the Jade tooltip for a position as plain strings. The molotov assertion uses it, which keeps that check exactly as strict as before, because it still compares the full list of strings. I leave the bare-block assertion comparing the raw component list with `List.of()`, since nothing is gained by converting there. I make the Jade helper an instance method rather than static, because it goes through `GAME`, `MC.level` and `MC.player`. It then sits naturally beside `freshPos()` and `level()`, which the tests already call on the instance.

The new JEI test takes every row from index 2 to the end. Those are exactly the rows the existing test already matches one-to-one against `getAllRecipesFor(ModRecipes.SHAKER_RECIPE)`. It asserts the slice is not empty, so the loop cannot pass vacuously. Each row must report pointer 2.

I deliberately do not require three inputs for every row. The three-input layout is a fact about mojito's ingredients, not a rule of the category, and other shaker recipes probably have different ingredient counts. The general rule is:
- the role list ends with `CATALYST, OUTPUT`;
- everything before those two is `INPUT`;
- there is at least one input, so the list has at least three entries;
- the first stack in the catalyst slot is the spinner;
- the first stack in the output slot is the row's own output item.

I compare roles through `String.valueOf`, which matches how the existing assertion reads them as text through `toString` on the list. Every assertion in the loop carries the row's output item as its message, so a failure names the offending recipe rather than just an index.

The new Jade test iterates `ModBlocks.appearanceBlocks()` with `forEach`. I rely on the key and value shapes the existing `get("molotov_drink").get()` call implies. For each entry it places the default state at a fresh position and reads the lines. It expects exactly one line that starts with "Appearance: " and has a non-blank remainder, and then removes the block, following the cleanup already done for the bare block.

I do not try to derive the exact display name from the key. "molotov_drink" becoming "Molotov Drink" is one data point, not a rule I can rely on for every entry. The exact text stays pinned by the existing molotov test. The test also asserts the map is non-empty, and it uses `String.valueOf(name)` for messages so it does not assume more about the key type than the lookup shows.

For a concrete case, take the mojito row. Under both old and new lines it is checked for pointer 2 and lays out as three inputs, then the spinner, then the mojito item. The new test applies the rule again and passes. Now take a hypothetical second shaker row whose pointer came out as 0. Today nothing looks at it. With the new test, `assertEquals(2, row.pointer(), name)` fails with that row's item in the message. Likewise, an appearance block whose tooltip came back as `[]` passes today, and now fails on the size check with its key as the message.

No existing check is loosened. The molotov assertion compares the same full list, the mojito checks stay as they are, and the category, catalyst, alias and info-page assertions are untouched.

@@ -31,12 +31,22 @@
         return (IRecipeCategory) jei.categories().stream().filter(c -> c.getRecipeType() == TYPE).findFirst().orElseThrow();
     }
 
+    /** The category's rows, cast back from the loader's untyped recipe lists. */
+    private static List<Recipe> rows(PluginLoader jei) {
+        return jei.recipes().get(TYPE).stream().map(r -> (Recipe) r).toList();
+    }
+
+    /** The Jade lines for the block at pos, as plain strings. */
+    private List<String> jadeLines(BlockPos pos) {
+        return GAME.jade().tooltipFor(MC.level, pos, MC.player).stream().map(Component::getString).toList();
+    }
+
     @Test
     void jeiListsTheSpinnerCategoryWithEachShakerRecipeAtPointerTwo() {
         PluginLoader jei = GAME.jei();
         assertEquals("Shaker Spinner", category(jei).getTitle().getString());
         assertTrue(jei.catalysts().get(TYPE).get(0).is(SPINNER));
-        var rows = jei.recipes().get(TYPE).stream().map(r -> (Recipe) r).toList();
+        var rows = rows(jei);
         // The first two rows are the mystery and signature cocktails, at pointers 0 and 1.
         assertEquals(List.of(0, 1), rows.subList(0, 2).stream().map(Recipe::pointer).toList());
         assertEquals(List.of(ModItems.MYSTERY_COCKTAIL.get(), ModItems.SIGNATURE_COCKTAIL.get()),
@@ -62,12 +72,33 @@
     }
 
     @Test
+    void jeiGivesEveryRecipeManagerShakerRowPointerTwoAndTheSpinnerAsCatalyst() {
+        PluginLoader jei = GAME.jei();
+        var rows = rows(jei);
+        // Every row after the mystery and signature cocktails comes from the recipe manager.
+        var shaken = rows.subList(2, rows.size());
+        assertFalse(shaken.isEmpty());
+        for (Recipe row : shaken) {
+            String name = String.valueOf(row.output().getItem());
+            assertEquals(2, row.pointer(), name);
+            var slots = PluginLoader.layout(category(jei), row);
+            var roles = slots.stream().map(s -> String.valueOf(s.role())).toList();
+            int n = roles.size();
+            // At least one input, then the spinner as catalyst, then the result.
+            assertTrue(n >= 3, name);
+            assertEquals(List.of("CATALYST", "OUTPUT"), roles.subList(n - 2, n), name);
+            assertTrue(roles.subList(0, n - 2).stream().allMatch("INPUT"::equals), name);
+            assertTrue(slots.get(n - 2).stacks().get(0).is(SPINNER), name);
+            assertTrue(slots.get(n - 1).stacks().get(0).is(row.output().getItem()), name);
+        }
+    }
+
+    @Test
     void jadeShowsAppearanceOfDecorBlock() {
         BlockPos pos = freshPos();
         level().setBlock(pos, ModBlocks.appearanceBlocks().get("molotov_drink").get().defaultBlockState(), 3);
         // A registered appearance block yields exactly one Jade line naming its appearance.
-        assertEquals(List.of("Appearance: Molotov Drink"),
-                GAME.jade().tooltipFor(MC.level, pos, MC.player).stream().map(Component::getString).toList());
+        assertEquals(List.of("Appearance: Molotov Drink"), jadeLines(pos));
         BlockPos bare = freshPos();
         // A block made from a fresh DecorCocktailBlock instance has no appearance, so Jade adds
         // nothing; it is removed so it does not stay in the level.
@@ -75,4 +106,19 @@
         assertEquals(List.of(), GAME.jade().tooltipFor(MC.level, bare, MC.player));
         level().removeBlock(bare, false);
     }
+
+    @Test
+    void jadeShowsOneAppearanceLineForEveryAppearanceBlock() {
+        assertFalse(ModBlocks.appearanceBlocks().isEmpty());
+        ModBlocks.appearanceBlocks().forEach((name, block) -> {
+            BlockPos pos = freshPos();
+            level().setBlock(pos, block.get().defaultBlockState(), 3);
+            var lines = jadeLines(pos);
+            // Each registered appearance block yields exactly one non-empty appearance line.
+            assertEquals(1, lines.size(), String.valueOf(name));
+            assertTrue(lines.get(0).startsWith("Appearance: "), name + ": " + lines.get(0));
+            assertFalse(lines.get(0).substring("Appearance: ".length()).isBlank(), String.valueOf(name));
+            level().removeBlock(pos, false);
+        });
+    }
 }
